In `PointerInputModifierLambda.invoke`, the order in which composition slots are read is hard to follow. The packet and the two mutable states are each remembered with hand-written slot code, the two state blocks being near copies, and the gesture block's change check is spread over three chained booleans. That order is positional, so a slip there misaligns every later slot.

Rewrite this part so that `invoke` shows its slot sequence at a glance and the shared remembering logic exists once. Group keys, slot order, initial values, rebuild conditions and the returned modifier must all stay as they are.

The comment at the top of `invoke` states the rule that matters most here: group keys and the order of `rememberedValue` reads are positional. Anyone who touches this method has to work out that order first, and at present the code makes it harder than it needs to be. The sequence is buried under the mechanics of reading a slot, comparing it with the empty marker, creating a value, writing it back and casting it.

Three slots have no inputs at all. The packet is read straight after the outer group opens, wrapped in a `PacketFrame` and created through `Effects.createPacket`. The value state and the flag state then follow, each in its own replace group. Those two blocks differ only in their group key, -98757340 against -98754771, and their initial value, null against `Boolean.FALSE`. Everything else is copied, down to where the group closes.

The gesture block has a different awkwardness. Its check is built in three steps: `inputsChanged`, then `nullChanged`, which puts `changed(null)` to the left of the previous result, then `gestureChanged`. The order of the composer calls is still enabled flag, detector, packet, null, `onChange`, supplier, `onGesture`. To see that, though, a reader has to unfold the chain and remember that `inputsChanged` is already evaluated before `changed(null)` runs. The two intermediate names serve no purpose beyond feeding the next line.

I want `invoke` to read as a list of slots. The packet becomes one call to a private static `rememberPacket`, and each state becomes one call to a private static `rememberState` that takes the group key and the initial value. The keys stay as literals at the call sites, because that keeps them visible in the same top-to-bottom sequence as the other groups. The gesture comparison becomes a single expression with its seven calls written in the order they run.

I consider one generic helper that takes a factory for every remembered object, and decide against it. The gesture block compares seven arguments before it reads its slot, so such a helper would need a changed flag, a key and a factory, and it would allocate a factory object on each composition merely to avoid an allocation. The states need only a value, and both values are constants, so passing them eagerly costs nothing. The slots with inputs are better left where their inputs can be seen beside them.

The packet does not go through `rememberState` either. Its slot sits directly in the outer group, with no `startReplaceGroup` around it. Forcing it into the same shape would add a group that does not exist today, and that is precisely the kind of structural change the comment warns about. I record this in the helper's own comment, so that nobody later merges the two for the sake of tidiness.

On a first composition, the present code finds the empty marker in the packet slot, creates a packet, wraps it and stores the frame. It then opens group -98757340 and stores a state holding null, and opens group -98754771 and stores a state holding `Boolean.FALSE`. With the helpers, the same composer calls happen in the same order with the same arguments: one ungrouped read and update, followed by two start, read, update and end sequences. On a later composition the slots are filled, so no branch is taken and the same three objects come back, before and after.

For the gesture check, suppose only the enabled flag goes from false to true. Today `inputsChanged` is true, so `nullChanged` and `gestureChanged` are true, and a new `PointerGestureCoroutine2` is built. The single expression is also true, because its first operand is. If only `onGesture` differs, the first two booleans are false today and the last one turns true on its final operand; the new expression turns true on its seventh operand. In both cases all seven calls run, since the operators remain `|` and never short-circuit.

Two small reorderings need a moment's thought. `Composer.Companion.getClass()` now runs before the packet slot is read rather than after it, and the cast to `ValueSetter` now happens after the state's group closes. The first merely touches the companion object and uses no composer, and the second only changes the static type of a reference already in hand. Neither makes or moves a call on the composer, so neither can disturb the slot layout.

The comments have to move with the code. The explanation of the empty marker belongs with `rememberPacket`, where the comparison now happens. The warning in `invoke` names only start and end calls, yet a misplaced helper call would now do the same damage, so it should say so. The file header also gains a sentence on which slots go through helpers. The `empty` local stays in `invoke`, because the gesture check below still compares against it.

I keep both helpers private and static. They use only the composer and their arguments, so they have no need of the instance, and nothing outside the class can come to depend on them. The parameter of `rememberState` is typed as `Object`, as `mutableStateOf` already receives both null and a `Boolean`; it probably takes a plain object or a type variable, and compiling will confirm that.

A test worth having would run `invoke` against a recording composer and pin down the sequence of calls: the outer key 1321786060, the ungrouped packet read, then the two state groups with their keys and initial values. A second pass with unchanged inputs should hand back the same packet and states and create nothing new. Changing each of the six variable gesture inputs in turn should rebuild the gesture block every time, and all seven comparisons should be recorded in order even when the first already reports a change.

@@ -4,7 +4,8 @@
  * PointerGestureCoroutine2 gesture block that share those remembered objects. The effect is bound
  * to the scrolling node through Effects.bindEffect. The gesture block goes, with the node and the
  * enabled flag, to anamorphicArray, whose modifier is returned. Each remembered object is rebuilt
- * only when its slot is empty or one of its inputs reports a change.
+ * only when its slot is empty or one of its inputs reports a change. The slots without inputs, the
+ * packet and the two states, are read through private helpers that invoke calls in slot order.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -43,37 +44,14 @@
         ((Number) obj3).intValue();
         // The outer replace group closes only at the end, after the four nested groups. Group keys
         // and the order of rememberedValue reads are positional, so moving or dropping a start or
-        // end call misaligns every slot that follows.
+        // end call, or a call to a remember helper, misaligns every slot that follows.
         composerImpl.startReplaceGroup(1321786060);
         boolean scopeFlag = ComposerKt.isTraceInProgress();
-        Object rememberedFrame = composerImpl.rememberedValue();
         Composer.Companion.getClass();
         Object empty = SlotDefaults.EMPTY;
-        // On the first composition the slot holds the empty marker, so a packet is created once
-        // and wrapped; later calls reuse the same packet.
-        if (rememberedFrame == empty) {
-            Packet createdPacket = Effects.createPacket(composerImpl);
-            PacketFrame packetFrame = new PacketFrame(createdPacket);
-            composerImpl.updateValue(packetFrame);
-            rememberedFrame = packetFrame;
-        }
-        Packet packet = ((PacketFrame) rememberedFrame).packet;
-        composerImpl.startReplaceGroup(-98757340);
-        Object rememberedValueState = composerImpl.rememberedValue();
-        if (rememberedValueState == empty) {
-            rememberedValueState = AutofillHighlightValue.mutableStateOf(null);
-            composerImpl.updateValue(rememberedValueState);
-        }
-        ValueSetter valueState = (ValueSetter) rememberedValueState;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(-98754771);
-        Object rememberedFlagState = composerImpl.rememberedValue();
-        if (rememberedFlagState == empty) {
-            rememberedFlagState = AutofillHighlightValue.mutableStateOf(Boolean.FALSE);
-            composerImpl.updateValue(rememberedFlagState);
-        }
-        ValueSetter flagState = (ValueSetter) rememberedFlagState;
-        composerImpl.endReplaceGroup();
+        Packet packet = rememberPacket(composerImpl);
+        ValueSetter valueState = rememberState(composerImpl, -98757340, null);
+        ValueSetter flagState = rememberState(composerImpl, -98754771, Boolean.FALSE);
         composerImpl.startReplaceGroup(-98752375);
         Supplier2 supplier = this.supplier;
         // Uses | rather than || so that every changed call runs and records its current argument,
@@ -90,10 +68,10 @@
         composerImpl.startReplaceGroup(-98737076);
         // changedInstance compares by reference, so a new but equal gestureDetector or packet
         // still rebuilds the gesture block, while changed compares by equality.
-        boolean inputsChanged = composerImpl.changed(this.enabled) | composerImpl.changedInstance(this.gestureDetector) | composerImpl.changedInstance(packet);
-        boolean nullChanged = composerImpl.changed(null) | inputsChanged;
         UnaryFunction unaryFunction = this.onChange;
-        boolean gestureChanged = nullChanged | composerImpl.changed(unaryFunction) | composerImpl.changed(supplier) | composerImpl.changed(this.onGesture);
+        boolean gestureChanged = composerImpl.changed(this.enabled) | composerImpl.changedInstance(this.gestureDetector)
+                | composerImpl.changedInstance(packet) | composerImpl.changed(null) | composerImpl.changed(unaryFunction)
+                | composerImpl.changed(supplier) | composerImpl.changed(this.onGesture);
         Object rememberedGesture = composerImpl.rememberedValue();
         if (gestureChanged || rememberedGesture == empty) {
             rememberedGesture = new PointerGestureCoroutine2(this.enabled, this.gestureDetector, this.onGesture, unaryFunction, flagState, packet, valueState, supplier, null);
@@ -105,4 +83,33 @@
         composerImpl.endReplaceGroup();
         return pointerModifier;
     }
+
+    /**
+     * Reads the next slot as the shared packet. On the first composition the slot holds the empty
+     * marker, so a packet is created once and wrapped; later calls reuse the same packet. The slot
+     * sits directly in the caller's group, so no nested group is opened here.
+     */
+    private static Packet rememberPacket(ComposerImpl composerImpl) {
+        Object rememberedFrame = composerImpl.rememberedValue();
+        if (rememberedFrame == SlotDefaults.EMPTY) {
+            rememberedFrame = new PacketFrame(Effects.createPacket(composerImpl));
+            composerImpl.updateValue(rememberedFrame);
+        }
+        return ((PacketFrame) rememberedFrame).packet;
+    }
+
+    /**
+     * Remembers one mutable state in a replace group of its own. The initial value is used only
+     * while the slot is empty; later calls return the same state object.
+     */
+    private static ValueSetter rememberState(ComposerImpl composerImpl, int groupKey, Object initialValue) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object rememberedState = composerImpl.rememberedValue();
+        if (rememberedState == SlotDefaults.EMPTY) {
+            rememberedState = AutofillHighlightValue.mutableStateOf(initialValue);
+            composerImpl.updateValue(rememberedState);
+        }
+        composerImpl.endReplaceGroup();
+        return (ValueSetter) rememberedState;
+    }
 }
